The camera always streams at whatever frame rate the device's preview template picks. Callers cannot ask for a steadier or lower rate, such as 15 fps to cut the per-frame rotation and native work. The camera's supported fps ranges are already read on start but nothing uses them. Callers should be able to request a target frame rate that takes effect on the next capture start. If the camera has no matching range, the default should be kept and logged.

The class declares `fpsRange` as an array of `Range<Integer>`. It is probably filled from the camera's advertised AE target ranges when a capture starts, yet nothing ever applies it. In `onConfigured` the builder gets `JPEG_ORIENTATION` and `CONTROL_AF_MODE`, and then `setFlashMode` builds and starts the repeating request. So the frame rate is entirely up to the preview template. Every frame is converted to NV21, rotated and pushed through `nativeOnVideoDataCallback`, so a caller that wants fewer or more evenly spaced frames has no handle today.

I will add a stored target rate, zero by default, with a public setter in the same style as `SetCameraTexture`. A small chooser turns that target into one of the camera's own ranges. Just before the repeating request is built, `onConfigured` sets `CONTROL_AE_TARGET_FPS_RANGE` when the chooser returns a range.

The request is only applied when a session is configured, so a new target takes effect on the next start. I deliberately do not touch a running session from the setter. The builder and session live on the background handler's thread, and reissuing the request from an arbitrary caller thread would race with `onConfigured`.

The chooser only accepts ranges whose upper bound equals the target. Among those it prefers the highest lower bound, so that a fixed range like [30,30] wins over [7,30]. Picking any range that merely contains the target would be tempting, but it is wrong. With [7,30] and a target of 24, the ceiling would stay 30 and nothing would change. I also do not invent a `Range` from the raw number. A range the camera does not list can make the request fail or be ignored, so sticking to the advertised list is safer.

Edge cases: the chooser returns null when `fpsRange` is null, for example when the characteristics lack the key. It also returns null when the target is zero or negative, and in that case nothing is set or logged, so the default path behaves exactly as now. For a positive target with no matching upper bound, an error is logged and the template default stays. The `getUpper() != fps` comparison unboxes the `Integer` against an `int`, so it compares values, not references.

Example: ranges [15,15], [7,30] and [30,30]. A target of 30 gives [30,30] rather than [7,30]. A target of 15 gives [15,15]. A target of 24 gives null, so an error line is logged and the rate is left alone. Today all three cases run at the template default. A test should pin the selection for these inputs and check that the default target leaves the builder's fps key unset.

@@ -107,6 +107,36 @@
     private int imgHeight = 720;
 
     private Range<Integer>[] fpsRange;
+
+    /**
+     * Requested frame rate; 0 keeps the camera's default. It is applied when the next capture
+     * session is configured, so set it before StartCameraCapture.
+     */
+    private int mTargetFps = 0;
+
+    public void SetTargetFrameRate(int fps) {
+        mTargetFps = fps;
+    }
+
+    /**
+     * Picks a supported range whose upper bound equals fps, preferring the highest lower bound so
+     * the rate stays as steady as possible. Returns null when nothing matches.
+     */
+    private Range<Integer> chooseFpsRange(int fps) {
+        if (fpsRange == null || fps <= 0) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : fpsRange) {
+            if (range.getUpper() != fps) {
+                continue;
+            }
+            if (best == null || range.getLower() > best.getLower()) {
+                best = range;
+            }
+        }
+        return best;
+    }
 
     public int getImgWidth() {
         return imgWidth;
@@ -405,6 +435,13 @@
                             mCaptureSession = session;
                             mPreviewRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, 0);
                             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                            Range<Integer> targetRange = chooseFpsRange(mTargetFps);
+                            if (targetRange != null) {
+                                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, targetRange);
+                                QLog.i(TAG, String.format("target fps range %s", targetRange.toString()));
+                            } else if (mTargetFps > 0) {
+                                QLog.e(TAG, String.format("no fps range with upper bound %d, keep default", mTargetFps));
+                            }
                             // This call builds and starts the repeating request, and frames only
                             // start arriving after it.
                             setFlashMode(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
